Almost every device-settings action that the React Native screens can trigger does nothing visible on Android. Tapping an entry that should open a native page, such as sharing, cloud service, storage, Wi-Fi, alarm tone or defence plan, only writes a log line, so the user gets no feedback at all. The device-offline help entry already shows a "not supported yet" toast, and every page-opening action should behave the same way. The system permission dialog entry should actually work: ask the user, then take them to this app's page in the system settings so they can grant permissions.

Each override in this class is a one-liner that calls Log.e under the tag EZEibDeviceSettings with the action name and its first argument. The only exceptions are invokeBleDeviceUpgrade, which hands the request to DeviceSettingsUtil.applySettings, and pushDeviceOfflineHelp, which logs and then calls ToastUtil.showToast("暂不支持"). From the user's side, a tap on one of the settings rows is simply swallowed. They cannot tell a missing page from a slow one or a broken one, and they will probably tap again.

The class also holds a ReactApplicationContext that nothing in it uses. That is the gap that makes it possible to do real work here. openSystemPermissionSettingDialog has no argument that depends on the device, and Android has a standard way to open an app's own details page in the system settings. So this entry can be implemented completely, rather than only reported as unsupported.

I see two separate needs. The first is consistent feedback for actions that would open a native page this app does not provide. pushDeviceOfflineHelp already shows the pattern the maintainers chose: log, then toast "暂不支持". I will move that pattern into one private helper that takes the action name and the first argument. It logs exactly as the methods do today, with action + ": " + s, and then shows the same toast. Reusing the existing string and the existing ToastUtil call keeps the wording and the toast mechanism the same, and no new user-facing text appears for these entries. pushDeviceOfflineHelp itself then calls the helper and behaves exactly as before.

I have to choose which actions count as page-opening. The names give a clear line. The open*, show* and push* entries all read as navigation: openAddShareVC, openBuyProlongService, openDeviceCoverSetting, openFriendShareWithCamera, openMoreSetting, openQRCodeShare, openTransferDevice, openWechatShare, pushAlarmToneSetting, pushDefencePlanSetting, pushHACDefencePlanSetting, showCloudService, showDiskStorage, showFeatureCard and showWifiSetting. The other entries are edits, syncs, upgrades or deletes, such as editDeviceName, changePassword, syncNativeDeviceInfoWithRN, removeProlongServiceRedPointFlag, dclogAction and the invokeNative* calls. Some of these are probably notifications from the script side after it has already done the work itself, and a toast there could be wrong or noisy. I leave them logging only. startServiceTelRN is also left alone, because its int argument gives no phone number I could dial.

I also considered answering the bridge callbacks, which the comments point out are never called. I decide against it. What the script side expects in those callbacks is a contract I cannot read from these lines, and calling them with a guessed shape could break the screens more than silence does. pushDefencePlanSetting takes a callback and is also a page, so it gets the toast, but its callback stays uncalled. Its doc comment currently says "Logs only", and I must rewrite it because it would become false. The other callback methods keep their comments, because their behaviour does not change.

The second need is the permission dialog. Today openSystemPermissionSettingDialog logs "openSystemPermissionSettingDialog " with its trailing space, and I keep that log line exactly. After it, the method will post to the UI thread through UiThreadUtil.runOnUiThread. Bridge calls arrive on a background module thread, and an AlertDialog must be built on the main looper. UiThreadUtil comes from the same React bridge package the file already imports from, so no new dependency appears. On the UI thread I take reactContext.getCurrentActivity(). If there is an activity that is not finishing, I show an AlertDialog with a title, a short explanation, a cancel button and a "去设置" button that opens the settings page. The strings are in Chinese, because the existing user-facing text in the file is Chinese.

If there is no current activity, a dialog cannot be shown at all. I still want the request to do something useful, so I open the settings page directly. Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK. I therefore put the launching into a small helper that prefers the current activity and otherwise falls back to reactContext with that flag added. The helper catches ActivityNotFoundException, logs it under the same tag and returns false. That way a stripped-down or unusual ROM without the details screen does not crash the bridge thread or the UI thread.

To open the app's page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", reactContext.getPackageName(), null). If that cannot be resolved, I fall back once to the generic Settings.ACTION_SETTINGS. If that fails too, the helper has already logged it and nothing further happens. I use anonymous Runnable and OnClickListener classes instead of lambdas, because nothing in the file shows which language level it compiles against.

Here are two concrete cases. A call of openMoreSetting("C12345", 1) today produces one error-level log line, "openMoreSetting: C12345", and nothing else. With the new lines it produces the same log line and then the "暂不支持" toast. A call of openSystemPermissionSettingDialog() while a React activity is in front today produces only the log line. With the new lines it produces that log line and then a dialog, and tapping "去设置" opens the system page for this package. If no activity is attached, it goes straight to that page in a new task.

Callers are not affected in how they reach this class. DeviceConfigImpl still constructs it with a ReactApplicationContext through the unchanged public constructor. Every override keeps its signature, and the log text for each action stays identical, so anyone filtering logcat by the tag sees the same lines. The only things a caller or user will notice are the toasts on the listed navigation entries and the working permission dialog. The header comment at the top of the file describes which actions only log, which toast, and what the permission entry does, so it has to be rewritten to match.

A test should pin down a few things. Each listed open*, show* and push* entry shows the not-supported toast and keeps its log text. The edit, sync and invoke entries stay silent apart from logging. pushDeviceOfflineHelp behaves exactly as before. For the dialog, a Robolectric-style test with a current activity should find a shown AlertDialog, and clicking its positive button should start an intent with the application-details action and a package Uri equal to the app's package name. Without an activity, the same intent should be started with the new-task flag set. With an unresolvable details intent, the generic settings intent should be tried next.

One edge case is repeated taps on the permission entry, which would stack dialogs. I accept that for now, because each dialog dismisses on either button and the cost is small. Another is the toast being requested from the bridge thread. pushDeviceOfflineHelp already calls ToastUtil.showToast from this same context, so I keep calling it the same way and do not wrap it in a UI-thread post.

@@ -1,18 +1,29 @@
 /*
  * Handles device-settings actions requested from the React Native side.
  * DeviceConfigImpl.getSettingInterface builds one per request with the current React context.
- * Almost every action only logs its first argument at error level. invokeBleDeviceUpgrade
- * delegates to DeviceSettingsUtil.applySettings with this object, and pushDeviceOfflineHelp also
- * shows a 'not supported yet' toast. Methods that take a bridge Callback leave it uncalled, so the
+ * Actions that would open a native page this app does not provide (the open*, show* and push*
+ * entries, except openSystemPermissionSettingDialog) log their first argument at error level and
+ * show a 'not supported yet' toast. The remaining actions only log, apart from invokeBleDeviceUpgrade,
+ * which delegates to DeviceSettingsUtil.applySettings with this object. openSystemPermissionSettingDialog
+ * asks the user to confirm and then opens this app's page in the system settings, going there directly
+ * when no activity is attached. Methods that take a bridge Callback leave it uncalled, so the
  * script side gets no reply from them.
  */
 package com.ys7.enterprise.iot_program.ezrn;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.videogo.ysmp.api.DeviceSettingsInterface;
 import com.videogo.ysmp.api.DeviceSettingsUtil;
 import com.videogo.ysmp.util.ToastUtil;
@@ -31,6 +42,45 @@
         this.reactContext = reactContext;
     }
 
+    /**
+     * Logs the action like every other entry and tells the user that the page is not supported yet.
+     */
+    private void notifyUnsupported(String action, String s) {
+        Log.e(logTag, action + ": " + s);
+        ToastUtil.showToast("暂不支持");
+    }
+
+    /**
+     * Starts the intent from the current React activity, or from the application context in a new
+     * task when no activity is attached. Returns false when no activity can handle the intent.
+     */
+    private boolean startSystemActivity(Intent intent) {
+        Activity activity = reactContext.getCurrentActivity();
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                reactContext.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "startSystemActivity: " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, falling back to the general settings screen.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", reactContext.getPackageName(), null));
+        if (!startSystemActivity(intent)) {
+            startSystemActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void PIRSetting(String s, int i) {
         Log.e(logTag, "PIRSetting: " + s);
@@ -113,71 +163,91 @@
 
     @Override
     public void openAddShareVC(String s) {
-        Log.e(logTag, "openAddShareVC: " + s);
+        notifyUnsupported("openAddShareVC", s);
     }
 
     @Override
     public void openBuyProlongService(String s) {
-        Log.e(logTag, "openBuyProlongService: " + s);
+        notifyUnsupported("openBuyProlongService", s);
     }
 
     @Override
     public void openDeviceCoverSetting(String s, ReadableMap readableMap) {
-        Log.e(logTag, "openDeviceCoverSetting: " + s);
+        notifyUnsupported("openDeviceCoverSetting", s);
     }
 
     @Override
     public void openFriendShareWithCamera(String s, int i, ReadableMap readableMap) {
-        Log.e(logTag, "openFriendShareWithCamera: " + s);
+        notifyUnsupported("openFriendShareWithCamera", s);
     }
 
     @Override
     public void openMoreSetting(String s, int i) {
-        Log.e(logTag, "openMoreSetting: " + s);
+        notifyUnsupported("openMoreSetting", s);
     }
 
     @Override
     public void openQRCodeShare(String s, int i) {
-        Log.e(logTag, "openQRCodeShare: " + s);
+        notifyUnsupported("openQRCodeShare", s);
     }
 
     @Override
     public void openSystemPermissionSettingDialog() {
         Log.e(logTag, "openSystemPermissionSettingDialog ");
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = reactContext.getCurrentActivity();
+                if (activity == null || activity.isFinishing()) {
+                    openAppPermissionSettings();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("权限设置")
+                        .setMessage("请在系统设置中为应用开启所需权限")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppPermissionSettings();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
     public void openTransferDevice(String s) {
-        Log.e(logTag, "openTransferDevice: " + s);
+        notifyUnsupported("openTransferDevice", s);
     }
 
     @Override
     public void openWechatShare(String s, int i) {
-        Log.e(logTag, "openWechatShare: " + s);
+        notifyUnsupported("openWechatShare", s);
     }
 
     @Override
     public void pushAlarmToneSetting(String s) {
-        Log.e(logTag, "pushAlarmToneSetting: " + s);
-    }
-
-    /**
-     * Logs only; the defence-plan callback stays uncalled.
+        notifyUnsupported("pushAlarmToneSetting", s);
+    }
+
+    /**
+     * Shows the not-supported notice; the defence-plan callback stays uncalled.
      */
     @Override
     public void pushDefencePlanSetting(String s, Callback callback) {
-        Log.e(logTag, "pushDefencePlanSetting: " + s);
+        notifyUnsupported("pushDefencePlanSetting", s);
     }
 
     @Override
     public void pushDeviceOfflineHelp(String s, int i) {
-        Log.e(logTag, "pushDeviceOfflineHelp: " + s);
-        ToastUtil.showToast("暂不支持");
+        notifyUnsupported("pushDeviceOfflineHelp", s);
     }
 
     @Override
     public void pushHACDefencePlanSetting(String s) {
-        Log.e(logTag, "pushHACDefencePlanSetting: " + s);
+        notifyUnsupported("pushHACDefencePlanSetting", s);
     }
 
     /**
@@ -195,22 +265,22 @@
 
     @Override
     public void showCloudService(String s, int i) {
-        Log.e(logTag, "showCloudService: " + s);
+        notifyUnsupported("showCloudService", s);
     }
 
     @Override
     public void showDiskStorage(String s) {
-        Log.e(logTag, "showDiskStorage: " + s);
+        notifyUnsupported("showDiskStorage", s);
     }
 
     @Override
     public void showFeatureCard(String s) {
-        Log.e(logTag, "showFeatureCard: " + s);
+        notifyUnsupported("showFeatureCard", s);
     }
 
     @Override
     public void showWifiSetting(String s) {
-        Log.e(logTag, "showWifiSetting: " + s);
+        notifyUnsupported("showWifiSetting", s);
     }
 
     @Override
